Long messages passed to the wear engine logger come out cut short. Logcat keeps only about 4000 bytes of a single entry, and the logger hands every message, stack traces included, to one Log call. The tail of a long payload dump or a deep stack trace is silently lost. Often that tail holds the root cause of a failure.

The logger should deliver the whole text at every level, as consecutive entries under the same tag, with nothing dropped. Short messages should look exactly as they do now. The level switches must keep working as they do today.

Every method in WearEngineLog passes its arguments to the matching android.util.Log call in one go, after adding the GLOBAL_TAG prefix to the tag. That call writes one logcat entry. The logging backend caps a single entry at roughly 4000 bytes, and anything past that is dropped with no sign. The variants that take a Throwable make this worse. The message and the full stack trace go into one entry, and a chained exception's trace passes the cap easily. Those are the logs a maintainer most needs whole, because the interesting "Caused by" lines sit at the end.

The fix belongs inside the logger, not at call sites. Callers such as the precondition check just pass String.valueOf of an error message and expect it to appear. No caller should have to know about logcat limits. So I route every level through one private helper. It prefixes the tag, writes short messages with a single Log.println call, and breaks longer ones into pieces, each written as its own entry. Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN produces the same entry as Log.d, Log.e and the rest, so a short message looks exactly as before.

The piece size has to be in chars, because that is what substring works with, but the cap is in bytes. A Java char takes at most three bytes in UTF-8. A supplementary character is two chars and four bytes, which is still two bytes per char. So 1000 chars is at most 3000 bytes, and that leaves room for the tag and header under the cap even for text made entirely of CJK. A bigger char limit, such as 4000, would be correct for ASCII but would still cut non-Latin text. I would rather write a few more entries than lose data. A cut must also never fall between the two halves of a surrogate pair. When the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier.

For the Throwable variants I build the text Log itself would build, the message, a newline, then Log.getStackTraceString(tr), and feed it through the same splitter. That way the trace is split too, not just the message. A null message still reads as "null" before the trace, as it would in that concatenation. The one-argument w(tag, tr) logs Log.getStackTraceString(tr) through the same path, so a long trace logged without a message is no longer cut either.

I considered splitting on newlines so that each entry holds whole lines. A single line, such as a serialized payload, can still exceed the cap on its own, so a fixed-size fallback would be needed anyway. The plain fixed-size split is simpler and always correct. Stack traces rarely have lines near 1000 chars, but the pieces still break at fixed offsets, mostly mid-line.

The return value needs care, because the class promises to return Log's result. Log.println returns the number of bytes written. For a split message I add up the results of all the pieces, and a short message returns exactly what its single call returns. The disabled path still returns RESULT_DEFAULT. The header comment currently says each call returns Log's result. I reword it to describe the summed count and the splitting, so it stays true.

Edge cases. A null message in the two-argument methods goes straight to Log.println, which rejects it the same way Log.d does today. I do not add a new guard there. A message of exactly 1000 chars takes the single-call path, since the test is length less than or equal to MAX_CHUNK_LENGTH. An empty string is logged as one empty entry. The loop always advances. The surrogate step-back happens only when end is inside the string, and it backs off at most one char from a piece of 1000, so a piece never becomes empty.

Two examples. Today, e("X", s) with s being 5000 ASCII chars writes one entry tagged "WearEngine_X", and logcat keeps only about the first 4000 bytes. With the new code the same call writes five entries of 1000 chars each under "WearEngine_X", in order, and returns the sum of their byte counts. A 600-char message under d in a debug build gives one entry both before and after. In a release build, d still returns 0 without logging, because the IS_DEBUG check stays in front of the helper.

A test should pin these behaviours down. A message at the threshold produces one call, and one char more produces two. Joining the pieces gives back the original string. A high surrogate at position 999 moves that char into the second piece. The Throwable variant's pieces join to the message, a newline and the stack-trace string. The d and v variants log nothing when IS_DEBUG is false.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log so every tag gets a shared prefix and every call returns Log's result, or
- * 0 when that level is switched off. Debug and verbose output follows the build's DEBUG flag,
+ * Wraps android.util.Log so every tag gets a shared prefix. Messages longer than logcat keeps in
+ * one entry are written as several consecutive entries, and every call returns the byte count Log
+ * reports, summed over those entries, or 0 when that level is switched off. Debug and verbose
+ * output follows the build's DEBUG flag,
  * while error, info and warning output follows a flag fixed to true.
  */
 package com.huawei.wearengine.common;
@@ -31,53 +33,89 @@
 
     private static final boolean IS_ENABLE_LOG = true;
 
+    /**
+     * Longest piece of a message handed to Log in one call. Logcat drops whatever lies past roughly
+     * 4000 bytes of a single entry, and one char takes at most three bytes in UTF-8, so pieces of
+     * this many chars always arrive whole.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private WearEngineLog() {
     }
 
     public static int d(String tag, String msg) {
-        return IS_DEBUG ? Log.d(GLOBAL_TAG + tag, msg) : RESULT_DEFAULT;
+        return IS_DEBUG ? println(Log.DEBUG, tag, msg) : RESULT_DEFAULT;
     }
 
     public static int e(String tag, String msg) {
-        return IS_ENABLE_LOG ? Log.e(GLOBAL_TAG + tag, msg) : RESULT_DEFAULT;
+        return IS_ENABLE_LOG ? println(Log.ERROR, tag, msg) : RESULT_DEFAULT;
     }
 
     public static int i(String tag, String msg) {
-        return IS_ENABLE_LOG ? Log.i(GLOBAL_TAG + tag, msg) : RESULT_DEFAULT;
+        return IS_ENABLE_LOG ? println(Log.INFO, tag, msg) : RESULT_DEFAULT;
     }
 
     public static int v(String tag, String msg) {
-        return IS_DEBUG ? Log.v(GLOBAL_TAG + tag, msg) : RESULT_DEFAULT;
+        return IS_DEBUG ? println(Log.VERBOSE, tag, msg) : RESULT_DEFAULT;
     }
 
     public static int w(String tag, String msg) {
-        return IS_ENABLE_LOG ? Log.w(GLOBAL_TAG + tag, msg) : RESULT_DEFAULT;
+        return IS_ENABLE_LOG ? println(Log.WARN, tag, msg) : RESULT_DEFAULT;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return IS_ENABLE_LOG ? Log.e(GLOBAL_TAG + tag, msg, tr) : RESULT_DEFAULT;
+        return IS_ENABLE_LOG ? println(Log.ERROR, tag, msg, tr) : RESULT_DEFAULT;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return IS_ENABLE_LOG ? Log.i(GLOBAL_TAG + tag, msg, tr) : RESULT_DEFAULT;
+        return IS_ENABLE_LOG ? println(Log.INFO, tag, msg, tr) : RESULT_DEFAULT;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return IS_ENABLE_LOG ? Log.w(GLOBAL_TAG + tag, msg, tr) : RESULT_DEFAULT;
+        return IS_ENABLE_LOG ? println(Log.WARN, tag, msg, tr) : RESULT_DEFAULT;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return IS_DEBUG ? Log.d(GLOBAL_TAG + tag, msg, tr) : RESULT_DEFAULT;
+        return IS_DEBUG ? println(Log.DEBUG, tag, msg, tr) : RESULT_DEFAULT;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return IS_DEBUG ? Log.v(GLOBAL_TAG + tag, msg, tr) : RESULT_DEFAULT;
+        return IS_DEBUG ? println(Log.VERBOSE, tag, msg, tr) : RESULT_DEFAULT;
     }
 
     /**
      * Logs only the throwable, with no message text.
      */
     public static int w(String tag, Throwable tr) {
-        return IS_ENABLE_LOG ? Log.w(GLOBAL_TAG + tag, tr) : RESULT_DEFAULT;
+        return IS_ENABLE_LOG ? println(Log.WARN, tag, Log.getStackTraceString(tr)) : RESULT_DEFAULT;
+    }
+
+    /**
+     * Writes the message followed by the stack trace, split like any other long message.
+     */
+    private static int println(int priority, String tag, String msg, Throwable tr) {
+        return println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes msg under the prefixed tag, in pieces of at most MAX_CHUNK_LENGTH chars, never cutting
+     * a surrogate pair, and returns the summed byte counts Log reports.
+     */
+    private static int println(int priority, String tag, String msg) {
+        String fullTag = GLOBAL_TAG + tag;
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, fullTag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            written += Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+        }
+        return written;
     }
 }
